The member info lookup and the info edit each carry their own copy of the rule that decides whether a server response succeeded and which message to show if not. Keep that rule in one place so the two cannot drift apart, with no change in what the screen receives.

Both callbacks open with the same test: a response is refused when rsCD is null or does not end in "00", and then the screen gets rsMSG, or _FAILMSG if rsMSG is null. The two blocks match token for token, but only the lookup has the comment that explains the rule with sample codes. Anyone who adjusts the rule for one request has to remember the other, and a miss would compile without complaint.

I want a single private function that owns the whole decision, including the failure dialog. Sharing only the code check would leave the rsMSG fallback written twice, which is half of the duplication. The function takes rsCD and rsMSG as nullable strings rather than the response object, because LoginVO and MyInfoModifyVO may not share a type that declares both fields, and two strings avoid depending on that. It returns a Boolean, so each callback keeps its early return and its own typed success call. The sample-code comment moves along with the rule.

With rsCD "0100", both forms skip the dialog and go on to getMemberInfo or modifyComplete. With rsCD "0101" and rsMSG null, the present lines show _FAILMSG and return; the shared function does the same and answers false, so the callback stops there. A null rsCD with a message shows that message, and an empty rsCD is still refused, since it does not end in "00". Inverting the condition needs care: "null or not ending in 00" becomes "non-null and ending in 00".

MyInfoEditActivity implements the callback interface, and neither that interface nor the two public request methods need to change for this. A test should run both requests with a passing code, a failing code with a message, and a null code without one, and check that exactly one of the dialog or the success callback fires each time.

@@ -35,11 +35,7 @@
             "memberInfo",
             MemberInfoRepository.instance.getResponse(name)
         ) { vo: LoginVO ->
-            if (vo.rsCD == null || !vo.rsCD.endsWith("00")) {
-                // For example, rsCD "0100" passes, while "0101" or a null rsCD fails here.
-                viewModelInterface.showMessageDialog(vo.rsMSG ?: _FAILMSG)
-                return@executeObservable
-            }
+            if (!acceptResponse(vo.rsCD, vo.rsMSG)) return@executeObservable
             viewModelInterface.getMemberInfo(vo)
         }
     }
@@ -51,12 +47,20 @@
             "modify",
             MyInfoModifyRepository.instance.getResponse(type, value ?: "")
         ) { vo: MyInfoModifyVO ->
-            if (vo.rsCD == null || !vo.rsCD.endsWith("00")) {
-                viewModelInterface.showMessageDialog(vo.rsMSG ?: _FAILMSG)
-                return@executeObservable
-            }
+            if (!acceptResponse(vo.rsCD, vo.rsMSG)) return@executeObservable
             viewModelInterface.modifyComplete(vo)
         }
+    }
+
+    /**
+     * Returns true when rsCD is non-null and ends in "00". Otherwise shows rsMSG, or _FAILMSG when
+     * that is null, and returns false.
+     */
+    private fun acceptResponse(rsCD: String?, rsMSG: String?): Boolean {
+        // For example, rsCD "0100" passes, while "0101" or a null rsCD fails here.
+        if (rsCD != null && rsCD.endsWith("00")) return true
+        viewModelInterface.showMessageDialog(rsMSG ?: _FAILMSG)
+        return false
     }
 
     class MyInfoEditFactory(private val mApplication: Application, private val menuInterface: MemberInfoFactoryInterface) : ViewModelProvider.NewInstanceFactory() {
